The order list can end up showing rows that do not belong together. "More" reads whatever is in the search box at tap time, so typing without pressing search appends a page of a different search. Requests can overlap: an answer that arrives after the tab was switched can replace or extend the new list. A failed page-1 refresh also loses track of how many pages are shown, so the next "more" repeats rows. Every page shown should belong to one tab and search text, one request should run at a time, and failures should leave the list as it was.

Today every trigger funnels into `load(int page)`. It writes the requested page into the `page` field, shows the loading view for page 1, and calls `mPresenter.loadOrderListData(status, etSearch.getText().toString(), page, LIMIT)`. When the answer comes back, `setOrderListData` looks at `page` to decide between `setNewData` and `addData`. `getOrderListFail` steps `page` back by one if it is above 1. The field therefore does two jobs. It stands for the request in flight and for the rows on screen, and the search text is read fresh from the box on every call, including the "more" tap.

That causes three concrete problems. The first is the search text. Say the list shows 20 rows for the ALL tab with an empty search and a total of 45. The user types "A12" but does not tap search, then taps "more". The current code asks for page 2 with "A12" and appends those rows under the 20 rows of the empty search. The refresh events read the box the same way, so a refresh after an order change quietly applies text nobody confirmed.

The second problem is overlapping requests. Nothing stops a tab tap while a "more" request is still out. The tab sets `page` to 1, and if the old page-2 answer arrives first, `setOrderListData` sees `page == 1` and replaces the list with rows 21 to 40 of the old tab while the new tab is selected. If the answers come in the other order, the old page-2 rows replace the new tab's first page and stay there, so the visible state is wrong either way. Two quick "more" taps move `page` to 3 before page 2 has answered. A failure of either request then steps back from whatever value `page` has at that moment.

The third problem is a page-1 failure. Say 40 rows are shown after two pages and a refresh event fails. `load(1)` has already set `page` to 1, and the rollback only acts when `page > 1`, so it stays 1. The rows are still the 40 old ones. The next "more" asks for page 2 and appends rows 21 to 40 a second time.

The root cause is that nothing separates the rows on screen from the request being made. My approach keeps two sets of state. `page`, `shownStatus` and `shownQuery` describe the rows in the adapter, and only a successful answer changes them. `requestPage`, `requestStatus` and `requestQuery` describe the one request in flight, and a `loading` flag says whether there is one. `status` keeps its role as the chosen tab. A new `query` field holds the search text the user actually committed, which is taken from the box only when a tab or the search button is tapped, and once at the first start so the initial request is the same as before.

The single `load` entry point splits in two. `reload()` asks for page 1 of `status` and `query`. Tabs, search, both refresh events and the first start go through it. `loadMore()` asks for `page + 1` of `shownStatus` and `shownQuery`, so the next page always continues the filter the visible rows came from. Both hand off to a private `send` that records the request, disables `tvMore`, shows the loading view for page 1 as before, and calls the presenter. `send` takes the filter as arguments rather than reading fields, so the two callers cannot mix them up.

To keep answers unambiguous, I allow only one request at a time. The presenter callbacks carry no page or filter, so an answer can only be matched to a request if there is never more than one outstanding. I also considered a request counter, but without an identifier coming back through `setOrderListData` the counter would have nothing to compare against. Serialising is the approach that works with the interface as it is.

While a request runs, `loadMore()` does nothing and the button is disabled. `reload()` sets `reloadPending` instead. When the answer in flight arrives, a shared `finishRequest()` clears `loading`, re-enables the button, and checks the flag. If a reload is pending, it sends page 1 with the current `status` and `query` and reports that the answer just received is stale. Both callbacks then return without touching the list. Several reloads queued behind one request collapse into one, which uses the latest tab and text at the moment it is sent.

In `setOrderListData`, a non-stale answer first adopts `requestPage`, `requestStatus` and `requestQuery` as the shown state. The existing branches then run on the adopted `page`. Missing items still clear the list whatever page was asked for, page 1 replaces, and later pages append. The "more" visibility still compares `adapter.getData().size()` with `getTotal()`. For the null-items case `page` becomes the requested page, just as the old field already held it, so a following "more" asks for the page after it exactly as it does now.

`getOrderListFail` no longer needs the rollback, because a failure never touched `page`. It keeps the rows, their page and their filter, and shows the toast. Replaying the earlier examples: page 2 fails with 20 rows shown, and the next tap asks for page 2 again, the same as before. In the refresh case with 40 rows shown, a failed page 1 now leaves `page` at 2, so the next "more" asks for page 3 instead of repeating rows. A page-1 failure after a tab switch leaves the previous tab's rows, and "more" keeps extending those rows under their own filter rather than grafting the new tab onto them. A failure that is superseded by a pending reload is dropped without a toast, because it concerns a choice the user has already moved away from.

There are some behaviour changes a user will notice. "More" is disabled while any request runs. Text in the box takes effect only through the search button or a tab tap. The refresh events reload the last committed search rather than whatever is typed. A stale answer or failure never reaches the screen. The constructor path is unchanged for the Robolectric setup, which builds the activity: `onCreate` still ends with one page-1 request for the ALL tab and the box's initial text.

There are a few edges to check. `getOrderListFail` receives `isFastClick`, and the presenter probably reports a throttled call through it without sending anything. Because `send` sets `loading` before calling the presenter, even a synchronous rejection clears the flag properly. Still, a queued reload sent straight after an answer might be throttled, and the presenter's guard should be checked for that. The refresh events are delivered on the main thread after `onCreate` finishes, so `tvMore` exists when `send` touches it. Initially `page` is 1 with empty rows, and a "more" tap before the first answer is ignored instead of pushing `page` to 2.

A test should pin these points down. Typing text without searching and then tapping "more" requests the shown query. A tab tap while "more" is in flight produces exactly one extra page-1 request after the first answer, and that first answer does not alter the adapter. A page-1 failure with 40 rows leaves the next "more" asking for page 3. A failure leaves the row count unchanged. The header comment, the field docs and the comments in the two failure and refresh paths all describe the old single-`load` flow, so they are rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Every trigger goes through load: tabs, search, "more", the refresh events and the first start.
- * load records the requested page and asks the presenter for the current tab, search text and
- * LIMIT. The presenter answers with setOrderListData or getOrderListFail, which use that page to
- * replace or append rows and to show or hide "more".
+ * Tabs, search, the refresh events and the first start go through reload, which asks for page 1
+ * of the chosen tab and searched text; "more" goes through loadMore, which asks for the next page
+ * of the tab and text the shown rows belong to. Only one request is in flight at a time: "more"
+ * is ignored meanwhile, and a reload waits for the answer in flight, which is then dropped. The
+ * presenter answers with setOrderListData or getOrderListFail; only a successful answer changes
+ * the shown rows, their page and their filter, and decides whether "more" shows.
  */
 package com.jh.ordermeal.activity;
 
@@ -46,12 +48,28 @@
     private static final int LIMIT = 20;
 
     private OrderDetailsPresenter mPresenter;
+    /** The tab chosen last; page-1 requests use it. */
     private OrderStatus status = OrderStatus.ALL;
     /**
-     * The page of the latest request, set before the answer arrives so that setOrderListData knows
-     * whether to replace or append.
+     * The search text taken when a tab or the search button was tapped last; page-1 requests use
+     * it, so text typed but not yet searched changes nothing.
+     */
+    private String query = "";
+    /**
+     * The page of the rows shown, and the tab and search text they belong to. "More" asks for the
+     * next page of exactly this filter. Only a successful answer changes them.
      */
     private int page = 1;
+    private OrderStatus shownStatus = OrderStatus.ALL;
+    private String shownQuery = "";
+    /** Whether a request waits for its answer; only one is sent at a time. */
+    private boolean loading;
+    /** The page and filter of the request in flight, adopted when its answer arrives. */
+    private int requestPage;
+    private OrderStatus requestStatus;
+    private String requestQuery;
+    /** Set when a reload comes in while a request is in flight; it is sent once that one answers. */
+    private boolean reloadPending;
     private EditText etSearch;
     private TextView tvMore;
     private OrderAdapter adapter;
@@ -88,8 +106,9 @@
                 @Override
                 public void onClick(View v) {
                     status = tab;
-                    // Switching tabs keeps the typed search text and starts again at page 1.
-                    load(1);
+                    // Switching tabs takes the typed search text along and starts again at page 1.
+                    query = etSearch.getText().toString();
+                    reload();
                 }
             });
             tabs.addView(text);
@@ -98,34 +117,80 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(1);
+                query = etSearch.getText().toString();
+                reload();
             }
         });
         tvMore = findViewById(R.id.tv_more);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(page + 1);
+                loadMore();
             }
         });
         RecyclerView orders = findViewById(R.id.rv_orders);
         orders.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter();
         orders.setAdapter(adapter);
-        load(1);
-    }
-
-    private void load(int page) {
-        this.page = page;
+        query = etSearch.getText().toString();
+        reload();
+    }
+
+    /** Starts again at page 1 with the chosen tab and searched text. */
+    private void reload() {
+        if (loading) {
+            // The answer in flight belongs to an older choice; it is dropped and this reload follows it.
+            reloadPending = true;
+            return;
+        }
+        send(status, query, 1);
+    }
+
+    /** Asks for the page after the rows shown, for the tab and search text those rows belong to. */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        send(shownStatus, shownQuery, page + 1);
+    }
+
+    private void send(OrderStatus tab, String text, int nextPage) {
+        loading = true;
+        requestStatus = tab;
+        requestQuery = text;
+        requestPage = nextPage;
+        tvMore.setEnabled(false);
         // Only the first page shows the loading view, and later pages load without it.
-        if (page == 1) {
+        if (nextPage == 1) {
             showLoading();
         }
-        mPresenter.loadOrderListData(status, etSearch.getText().toString(), page, LIMIT);
+        mPresenter.loadOrderListData(tab, text, nextPage, LIMIT);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was asked for meanwhile: it is sent
+     * now, and the answer just received is to be dropped since it belongs to an older choice.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        tvMore.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            send(status, query, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setOrderListData(OrderListBean orderListBean) {
+        if (finishRequest()) {
+            return;
+        }
+        // The answered page and filter become those of the shown rows.
+        page = requestPage;
+        shownStatus = requestStatus;
+        shownQuery = requestQuery;
         // Missing items clear the list whatever page was asked for, and the total still decides
         // the "more" button.
         if (orderListBean.getItems() == null) {
@@ -142,24 +207,25 @@
 
     @Override
     public void getOrderListFail(String erroMsg, boolean isFastClick) {
-        // Undoes the step made by load, so the next "more" tap asks for the same page again.
-        // Example: page 2 fails, page goes back to 1, and the next tap requests 2.
-        if (page > 1) {
-            page--;
-        }
+        // A failure superseded by a pending reload is dropped without a message.
+        if (finishRequest()) {
+            return;
+        }
+        // The rows, their page and their filter stay as they were, so the next "more" tap asks for
+        // the same page again. Example: page 2 fails while 20 rows show, and the next tap requests 2.
         BaseToast.getInstance(this, erroMsg).show();
     }
 
     public void onEventMainThread(EventBusOrderListRefreshBean event) {
-        // Reloads page 1 with the current tab and search text.
-        load(1);
+        // Reloads page 1 with the chosen tab and the last searched text.
+        reload();
     }
 
     public void onEventMainThread(EventBusBean event) {
         // Only a successful result from ConfirmOrderActivity reloads, and other sources or a
         // missing event bean are ignored.
         if ("ConfirmOrderActivity".equals(event.getDataSource()) && event.getEventBean() != null && event.getEventBean().isSuccess()) {
-            load(1);
+            reload();
         }
     }
 
